A news item whose stored JSON is damaged makes convertJson2Data throw a parser exception that does not say which item was at fault. A body that parses but carries no result is passed over in silence. An image name that ends in its only dot makes getImageUrl fail with an array index error. Bad data in one entry should not break the code that reads it. The item should keep the title and image it already has, return the unusable image name as it is, and let callers find out what was wrong with the body and for which id.

There are two places where bad content in a news entry turns into an exception from a plain model object. convertJson2Data hands getJson() straight to Gson, and nothing around that call deals with a body Gson cannot read. getImageUrl splits the image name on dots and then reads arr[0] and arr[1] without checking that both exist.

Take an item with id "42" whose json is cut off after {"result": so that the object never closes. Under the present lines fromJson throws a JsonSyntaxException out of convertJson2Data, and the text describes a position in the input but not the item. The offline database class calls convertJson2Data on its items, so a single damaged row can probably stop more than itself from loading; whether that code has its own catch still has to be checked. With the new lines the call returns normally, the title and image stay as they were, and the item holds the text "News item 42: json cannot be read: " followed by Gson's own message.

The opposite failure is too quiet. With json set to {} the parse succeeds, getResult() is null, the condition is false and the method ends without a trace. The same happens for an empty string, for which Gson returns null. In both cases the caller sees an item with its old title and cannot tell that the body was useless. That branch now records "News item 42: json has no result". I keep one wording for both, because the consequence is the same: there is nothing to copy from.

I considered wrapping the Gson exception in another one that names the id. That would give a better message, but every caller would still have to catch it to keep going, and the method already treats missing parts as something to skip, so carrying on fits its contract better. Returning a boolean is the other obvious route, but the class has subclasses, and if one of them overrides this method a changed return type would break it. It would also say only that something failed, not what. So the method stays void, and the reason is readable through a getter, getJsonProblem(), which is null when there is nothing to report.

The cost is that a caller who never asks will not notice a damaged body. I accept that, since the item remains usable and the model class is a poor place to decide how a problem is shown. It does mean that the catch must be narrow. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and nothing wider, so a programming mistake elsewhere in the method still surfaces.

The recorded text must not outlive the body it describes. convertJson2Data clears it first, before the null check, so a second call after a good body leaves no stale message, and an item with no json reports nothing. That last point matters because the offline database also builds items with a null json, and having no body is not a fault. setJson clears it too, because NewsActivity stores a freshly serialised body on an item and an old complaint would then be wrong until the next conversion. I mark the field transient so that it stays out of any default Gson serialisation of an item.

For the image name, "k1." shows the problem. String.split drops trailing empty strings, so the array is just "k1", and reading arr[1] throws ArrayIndexOutOfBoundsException. A lone "." is worse, since the array is empty and arr[0] already fails. With a length check after the split, both names come back unchanged, while "k1.jpg" still gives two parts and the same nested address as before.

Returning the name unchanged is the choice the method already makes for a name without any dot, so the image loader in the news list meets no new sort of value. An empty string would be a new result for a non-empty name, and null would make a present but bad name look like an absent one. I leave ".jpg" alone: it splits into an empty first part and "jpg", so it produces a poor address but no exception, and changing that result is a separate question.

This does not cover every reader of the body. NewsAdapter takes the jlpt list from the result of an object that it probably parses from the same json, so a damaged body may still fail there and that should be checked on its own. It could consult the new getter, but only after a conversion has run on that item.

Tests should pin down that a truncated body leaves a previously set title and image in place and yields a message containing the id; that {} and an empty string yield the no-result message; that a null json yields null; and that setJson and a later successful conversion both clear an earlier message. For images, "k1." and "." should come back as they are, and "k1.jpg" and "a.b.c" should keep their present results.

@@ -8,6 +8,7 @@
 package eup.mobi.jedictionary.news.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,13 @@
 
     private ArrayList<Integer> jlpt;
     private boolean isFavorite;
+
+    /**
+     * Why the last convertJson2Data call could not use the json, or null. Transient, because it
+     * describes this object only and is not part of the news data.
+     */
+    private transient String jsonProblem;
+
     public String getId() {
         return this.id;
     }
@@ -41,6 +49,7 @@
     }
 
     public void setJson(String json) {
+        this.jsonProblem = null;
         this.json = json;
     }
 
@@ -66,6 +75,8 @@
      * unchanged. A "../" path has every "../" removed and goes under the first base address.
      * Otherwise the name is split on dots and nested in a folder named by its first part, so
      * "k1.jpg" becomes base + "k1/k1.jpg"; for "a.b.c" the part after the second dot is dropped.
+     * A name with nothing after its dot, such as "k1.", gives no address and comes back unchanged
+     * as well.
      */
     public String getImageUrl(){
         if(imageUrl != null && !imageUrl.contains("http")){
@@ -73,6 +84,10 @@
                 return "https://www3.nhk.or.jp/news/html/"+imageUrl.replace("../","");
             } else if(imageUrl.contains(".")){
                 String[] arr= imageUrl.split("\\.");
+                // split drops trailing empty parts, so "k1." gives one part and "." gives none
+                if(arr.length < 2){
+                    return imageUrl;
+                }
                 return "https://www3.nhk.or.jp/news/easy/"+arr[0]+"/"+arr[0]+"."+arr[1];
             }
         }
@@ -116,16 +131,23 @@
     }
 
     /**
-     * Leaves the item untouched when json is null. Otherwise it parses the json with Gson and
-     * copies the image and title only where each nested value is present, so a missing part keeps
-     * its earlier value.
+     * Leaves the title and image untouched when json is null, cannot be parsed or has no result.
+     * The last two cases do not throw; getJsonProblem tells what was wrong. Otherwise it copies
+     * the image and title only where each nested value is present, so a missing part keeps its
+     * earlier value.
      */
     public void convertJson2Data(){
+        jsonProblem = null;
         if(getJson() == null){
             return;
         }
-        Gson gson = new Gson();
-        NewsContentJSONObject newsContentJSONObject = gson.fromJson(getJson(), NewsContentJSONObject.class);
+        NewsContentJSONObject newsContentJSONObject;
+        try {
+            newsContentJSONObject = new Gson().fromJson(getJson(), NewsContentJSONObject.class);
+        } catch (JsonParseException e){
+            jsonProblem = "News item " + getId() + ": json cannot be read: " + e.getMessage();
+            return;
+        }
         if(newsContentJSONObject != null && newsContentJSONObject.getResult() != null){
 
             if(newsContentJSONObject.getResult().getContent() != null)
@@ -133,6 +155,17 @@
                     this.setImageUrl(newsContentJSONObject.getResult().getContent().getImage());
             if(newsContentJSONObject.getResult().getTitle() != null)
                 this.setTitle(newsContentJSONObject.getResult().getTitle());
+        } else {
+            jsonProblem = "News item " + getId() + ": json has no result";
         }
     }
+
+    /**
+     * Describes, with the item id, why the last convertJson2Data call could not use the json.
+     * Null when that call succeeded, when there was no json, when no call was made yet, or when
+     * setJson has replaced the json since.
+     */
+    public String getJsonProblem(){
+        return jsonProblem;
+    }
 }
